The app icon screen always opens with the icon that is currently applied. If a user is previewing the other icon and the activity is recreated, for example after a rotation, the preview silently jumps back and the choice has to be made again. Other screens also have no way to open this one with a particular icon already previewed, such as the VIP icon. The preview should survive recreation, and a caller should be able to ask for a starting option. Opening the screen without such a request must still preview the applied icon, and the applied marker must stay truthful.

The screen deals with two values: the option being previewed, which iconOption holds, and the option applied, which AppIconPreferences holds. Today initViews derives the first from the second every time it runs. It reads isVipEntryIcon in a coroutine, assigns the result to iconOption, and then passes iconOption to both selectOption and updateSelectionIndicator. Nothing else has a say in the first preview.

This is harmless on a first opening, but it loses the user's choice when the activity is recreated. initViews receives savedInstanceState and only forwards it to super, and iconOption is a plain property that starts again at OPTION_NORMAL. Take a stored normal icon and a user who has tapped the VIP row. Before recreation iconOption is 2. Afterwards isVip is false, so iconOption becomes 1 and the normal icon is previewed again.

The same derivation blocks the second need. A screen that promotes the VIP icon can start this activity, but it cannot say which option to preview, because initViews never consults the intent. Both needs come down to one question, namely where the first preview comes from, so I want one answer for both. The order should be the option kept from before a recreation, then the option the starting intent asks for, then the applied one.

Saved state has to rank above the intent. The intent stays attached to the activity across recreation, so if it won, a user who opened the screen on the VIP preview and then tapped the normal row would be thrown back to VIP on rotation. With the saved value first, the state holds 1 and the intent holds 2, and the screen comes back with 1.

The obvious way to save would be to write iconOption into the bundle, but that is wrong in one window. The preference is read in a coroutine, so the activity may be asked to save its state before the read finishes. At that moment iconOption still has its initial OPTION_NORMAL, which nobody chose. With a stored VIP icon, the recreated screen would then preview the normal icon as if the user had picked it. I could make iconOption nullable to tell the cases apart, but RestartDialogAction reads it as a plain Int and compares it with OPTION_VIP, so I prefer to leave its type and default alone.

Instead I add a private nullable previewedOption. It is null until there is something worth restoring, it takes the starting option in initViews, and selectOption updates it together with iconOption. onSaveInstanceState writes it only when it is not null. If the state is saved before the preference is read, a requested option is still carried over. If nothing was requested, nothing is written, and the next instance falls back to the applied icon.

In the coroutine, the applied option now needs its own local, because the two calls no longer always receive the same value. selectOption gets previewedOption, or appliedOption when there is none, while updateSelectionIndicator always gets appliedOption. Keeping the present pattern of passing iconOption to both would mark a merely previewed icon as the one in use. The direct assignment to iconOption can go, since selectOption sets it as its first step.

For the user above, with the normal icon stored and 2 in the saved state, the new lines give appliedOption 1 and previewedOption 2. selectOption receives 2, so the VIP icon is previewed, and updateSelectionIndicator receives 1, so the marker stays on the normal icon. For a plain opening with a stored VIP icon and no request, previewedOption is null, appliedOption is 2, and both calls receive 2, exactly as they do now.

Values from a bundle or an intent need a check before use. Both are read as integers and a missing entry comes back as 0, which is neither OPTION_NORMAL nor OPTION_VIP. When choosing the preview image and checkboxes, selectOption compares only with OPTION_NORMAL and treats everything else as the other case, so passing 0 through would show the VIP icon by accident. A small check that accepts only the two known constants covers both a missing entry and a wrong number, and in either case the next source is tried.

For callers I add a createIntent function to the companion object, next to the option constants that they would pass. The extra name and the state key stay private, so the only contract is the function and the existing constants. Code that builds its own Intent for this class keeps working, because an absent extra means no request. A caller that uses a context other than an activity still has to add its own launch flags, which is normal for any intent.

The click-side callers need nothing new. RestartDialogAction calls selectOption and then updateSelectionIndicator with iconOption, and both signatures stay the same. Because selectOption also records the option for restoring, any caller that changes the preview through it is covered without knowing about saved state. The header comment has to change, since it says that initViews reads the preference and shows it, which is no longer the whole rule.

A test should pin down the precedence and the separation of preview and marker. With the normal icon stored, selecting OPTION_VIP and recreating the activity should leave iconOption at 2 and option1Text visible. An intent that asks for OPTION_VIP should do the same on first opening, and a later tap on the normal row should win over that intent after recreation. An intent with the value 3 should behave like no request. The early save with a stored VIP icon deserves its own case, because it is the one that saving iconOption directly would get wrong.

@@ -1,12 +1,16 @@
 /*
  * Screen where the user previews and applies a normal or VIP launcher icon. iconOption holds the
- * option being previewed, while AppIconPreferences holds the one applied. initViews reads the
- * preference, shows it, then wires the option rows and the done button. selectOption refreshes the
+ * option being previewed, while AppIconPreferences holds the one applied. The first preview is the
+ * option kept from before a recreation, else the one the starting intent asks for, else the applied
+ * one. initViews shows that preview, marks the applied option, then wires the option rows and the
+ * done button. selectOption refreshes the
  * preview and checkboxes, and enables the done button only when the previewed option differs from
  * the applied one.
  */
 package com.sina.mail.newcore.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +28,12 @@
      */
     var iconOption = OPTION_NORMAL
 
+    /**
+     * The option to bring back after a recreation. It is null until an option has been requested or
+     * previewed, whereas iconOption holds its default until the preference has been read.
+     */
+    private var previewedOption: Int? = null
+
     val binding by lazy {
         ActivityAppIconChangeBinding.inflate(layoutInflater)
     }
@@ -34,6 +44,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        previewedOption = findStartOption(savedInstanceState)
         setSupportActionBar(toolbar)
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
@@ -44,10 +55,11 @@
         // that do nothing.
         lifecycleScope.launch {
             val isVip = AppIconPreferences.isVipEntryIcon()
-            iconOption = if (isVip) OPTION_VIP else OPTION_NORMAL
+            val appliedOption = if (isVip) OPTION_VIP else OPTION_NORMAL
 
-            selectOption(iconOption)
-            updateSelectionIndicator(iconOption)
+            // The preview may start on another option, but the indicator always marks the applied one.
+            selectOption(previewedOption ?: appliedOption)
+            updateSelectionIndicator(appliedOption)
 
             binding.option1Root.setOnClickListener {
                 selectOption(OPTION_NORMAL)
@@ -63,6 +75,22 @@
     companion object {
         const val OPTION_NORMAL = 1
         const val OPTION_VIP = 2
+
+        private const val EXTRA_PREVIEW_OPTION = "preview_option"
+        private const val STATE_PREVIEWED_OPTION = "previewed_option"
+
+        /**
+         * Builds an intent that opens the screen with the given option previewed, OPTION_NORMAL or
+         * OPTION_VIP. Any other value is ignored and the applied option is previewed.
+         */
+        fun createIntent(context: Context, option: Int): Intent {
+            return Intent(context, AppIconChangeActivity::class.java)
+                .putExtra(EXTRA_PREVIEW_OPTION, option)
+        }
+
+        private fun isKnownOption(option: Int): Boolean {
+            return option == OPTION_NORMAL || option == OPTION_VIP
+        }
     }
 
     /**
@@ -80,8 +108,25 @@
 
     }
 
+    /**
+     * Returns the option to preview first, or null when the applied one should be shown. The saved
+     * state wins over the intent, because the user may have picked another option since the start.
+     */
+    private fun findStartOption(savedInstanceState: Bundle?): Int? {
+        // A missing entry reads as 0, which is not a known option.
+        val savedOption = savedInstanceState?.getInt(STATE_PREVIEWED_OPTION, 0)
+        return savedOption?.takeIf { isKnownOption(it) }
+            ?: intent.getIntExtra(EXTRA_PREVIEW_OPTION, 0).takeIf { isKnownOption(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewedOption?.let { outState.putInt(STATE_PREVIEWED_OPTION, it) }
+    }
+
     fun selectOption(option: Int) {
         iconOption = option
+        previewedOption = option
         if (option == OPTION_NORMAL) {
             BindingAdapters.bindImage(binding.iv1, R.drawable.bg_change_icon_normal)
             binding.iv2.setBackgroundResource(R.drawable.ic_checkbox_checked)
